A bookmark balloon is placed once, when it is shown, and then forgets what it points at. If the component it belongs to moves inside the window, the balloon stays behind. If that component stops showing, the balloon hangs over unrelated content. Changing the arrow side or adding a bookmark while it is up leaves its size and position stale, and hiding it can repaint the wrong area.

While shown, the balloon should keep pointing at the requested spot, fit its current content, disappear when its component is no longer showing, and clear exactly the area it covered.

The balloon lives directly on the layered pane, so nothing manages it for us the way a popup would be managed. Today `show` computes a position once: it sizes the balloon, subtracts the hot spot from x and y, converts the result from the anchor into root-pane coordinates and calls `setLocation`. The anchor is stored, but x and y are not, so after `show` returns there is no way to work the position out again. That is the root of the problem: the balloon holds a result and has lost the inputs.

Take an anchor whose origin is at (40, 60) in the root pane, and the numbers the comment already uses: a hot spot of (10, 30) shown at x=100, y=50. The top-left corner is (90, 20) in the anchor and (130, 80) in the root pane. If a layout change then pushes the anchor down to (40, 100), the requested point is at (140, 150) in the root pane, but the balloon is still at (130, 80) and its tip points at (140, 110). With the point remembered and the calculation repeated, the balloon goes to (130, 120) and the tip is back where it belongs.

`hide` has a related fault. It takes `getLocation()`, which is already the converted position, and converts it from the anchor a second time. In the example before any move, (130, 80) becomes (170, 140), so the repainted rectangle is 40 pixels too far right and 60 too far down. The left and top strips of the old balloon are not in the requested area. It only comes out right when the anchor sits at the root pane's origin. The balloon is a direct child of the layered pane, so its own bounds are already the rectangle to repaint there. Reading them before removal and passing them to the layered pane gives (130, 80) with the full size, and the anchor drops out of the calculation.

For following the anchor, I want to keep the requested point in anchor coordinates and have one private method, `moveToAnchorPoint`, that derives the location from it. `show` uses it for the first placement and everything else uses it afterwards, so there is only one version of the hot spot arithmetic. The alternative of shifting the balloon by however far the anchor moved would need the previous position as well, and would accumulate any missed event. Recomputing from the stored point is idempotent, so a redundant event costs little and does no harm.

The events have to cover two cases. The anchor itself can move within its parent, which a component listener reports, and any container above it can move, which a hierarchy bounds listener reports. A resize alone does not shift the anchor's origin, and when a resize causes a layout that moves something, that move is reported separately. So `ancestorResized` can be empty. If the whole window moves on screen, the recomputation gives the same root-pane location as before.

Visibility needs a hierarchy listener watching `SHOWING_CHANGED`. When the anchor goes away, for example because its tab is switched, the balloon should hide. I do not want to call `hide` straight from that callback, because it can arrive while the container tree is being walked or altered, and `hide` removes a child from the layered pane. Posting it with `invokeLater` avoids that, and the posted code checks again that there is an anchor and that it is still not showing. A balloon that has meanwhile been hidden, or shown on another visible component, is left alone.

The listeners must not outlive the display. `hide` detaches them first, even when the balloon turns out not to be in a root pane, and clears the anchor, so a null anchor means the balloon is not tracking anything. `show` also detaches at the start, because nothing forces a caller to hide before showing again. Without that, a second `show` on the same component would register the tracker twice.

In `show` I keep the present sequence of size, then add to the palette layer, then location. The hot spot depends on the size, and moving the component after it has a parent is probably what gets it painted. An anchor outside any root pane still fails with a null pointer, as it does now, but the failure comes before the tracker is registered.

`setArrowPosition` and `addBookmark` both affect the geometry. A different pointer side probably moves the hot spot and may change the insets, and another comment makes the content larger. Both should call a small `refreshPlacement` that does nothing unless the balloon is tracking an anchor, and otherwise revalidates, takes the new preferred size, recomputes the location and repaints. The time ruler calls both of these as well as `hide` and `show(viewport, x, y)` on its tooltip. If it prepares the tooltip while hidden, as is likely, those calls behave as they do today.

One case I leave out is an anchor moved straight into another window while the balloon is up. If it is showing again by the time the posted check runs, the balloon stays in the old window until someone calls `show` again or `hide`. Supporting that would mean changing parents automatically, which is more than a chart tooltip seems to need.

Tests should place an anchor at a non-zero offset in a root pane and pin the first location, then move the anchor and separately its parent, and check that the tip stays on the requested point. Others should add a bookmark while shown and compare the size with the preferred size, make the anchor invisible and drain the event queue to see the balloon gone, and check that `hide` leaves no listeners on the anchor. The repaint rectangle can be checked with a layered pane that records its repaint calls.

@@ -2,8 +2,9 @@
  * Balloon tooltip placed directly on the window's layered pane rather than in a separate popup.
  * show sizes the balloon, offsets it so the shape's hot spot lands on the requested point,
  * converts that point into root-pane coordinates and adds the balloon to the palette layer. hide
- * removes it and repaints the area it covered, using the anchor kept from show. addBookmark
- * appends a labelled comment to the content panel.
+ * removes it and repaints the area it covered. In between, the balloon follows its anchor and is
+ * hidden once the anchor is no longer showing. addBookmark appends a labelled comment to the
+ * content panel.
  */
 package com.zendeno.frontend.chart;
 
@@ -18,6 +19,11 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,7 +33,11 @@
 import javax.swing.SwingUtilities;
 
 public class BookmarkBalloon extends BalloonTooltip {
+  private final AnchorTracker anchorTracker = new AnchorTracker();
+  // Null while the balloon is hidden.
   private Component anchor;
+  // Requested point in anchor coordinates.
+  private Point anchorPoint;
 
   public BookmarkBalloon(JPanel content) {
     super(content);
@@ -47,15 +57,19 @@
 
   public void setArrowPosition(int position) {
     getArrowBalloonShape().setPointerSide(position);
+    refreshPlacement();
   }
 
   @Override
   public void hide() {
+    detachFromAnchor();
     JRootPane rootPane = findRootPane(this);
     if (rootPane != null) {
-      Point location = getLocation();
-      rootPane.getLayeredPane().remove(this);
-      rootPane.repaint(new Rectangle(SwingUtilities.convertPoint(anchor, location, rootPane), getSize()));
+      // The bounds are already in layered-pane coordinates.
+      Rectangle covered = getBounds();
+      JLayeredPane layeredPane = rootPane.getLayeredPane();
+      layeredPane.remove(this);
+      layeredPane.repaint(covered);
     }
   }
 
@@ -66,18 +80,41 @@
 
   @Override
   public void show(Component anchor, int x, int y) {
+    detachFromAnchor();
+    // Size must be set first because the hot spot is computed from it.
+    setSize(getPreferredSize());
+    findRootPane(anchor).getLayeredPane().add(this, JLayeredPane.PALETTE_LAYER);
     this.anchor = anchor;
-    // Size must be set first because the hot spot is computed from it; a hot spot of (10, 30)
-    // shown at x=100, y=50 puts the top-left corner at (90, 20).
-    setSize(getPreferredSize());
+    anchorPoint = new Point(x, y);
+    anchor.addComponentListener(anchorTracker);
+    anchor.addHierarchyBoundsListener(anchorTracker);
+    anchor.addHierarchyListener(anchorTracker);
+    moveToAnchorPoint();
+  }
+
+  private void detachFromAnchor() {
+    if (anchor != null) {
+      anchor.removeComponentListener(anchorTracker);
+      anchor.removeHierarchyBoundsListener(anchorTracker);
+      anchor.removeHierarchyListener(anchorTracker);
+      anchor = null;
+    }
+  }
+
+  private void refreshPlacement() {
+    if (anchor != null) {
+      revalidate();
+      setSize(getPreferredSize());
+      moveToAnchorPoint();
+      repaint();
+    }
+  }
+
+  private void moveToAnchorPoint() {
+    // A hot spot of (10, 30) shown at x=100, y=50 puts the top-left corner at (90, 20).
     Point hotSpot = getBalloonShape().getHotSpot(getSize());
-    int leftX = x - hotSpot.x;
-    int topY = y - hotSpot.y;
-    Point point = new Point(leftX, topY);
-    JRootPane rootPane = findRootPane(anchor);
-    point = SwingUtilities.convertPoint(anchor, point, rootPane);
-    rootPane.getLayeredPane().add(this, JLayeredPane.PALETTE_LAYER);
-    setLocation(point);
+    Point topLeft = new Point(anchorPoint.x - hotSpot.x, anchorPoint.y - hotSpot.y);
+    setLocation(SwingUtilities.convertPoint(anchor, topLeft, findRootPane(this)));
   }
 
   private JRootPane findRootPane(Component component) {
@@ -89,10 +126,49 @@
     JPanel contentBox = (JPanel) getContent();
     contentBox.add(SwingLafUtils.emphasize(new JLabel(FrontendMessages.getMessage("bookmark.label"))), "newline unrel, wrap");
     contentBox.add(new MessageLabel(comment), "growx, wrap");
+    refreshPlacement();
   }
 
   @Override
   public BalloonShape getBalloonShape() {
     return getArrowBalloonShape();
   }
+
+  private class AnchorTracker extends ComponentAdapter implements HierarchyBoundsListener, HierarchyListener {
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      followAnchor();
+    }
+
+    @Override
+    public void ancestorMoved(HierarchyEvent e) {
+      followAnchor();
+    }
+
+    @Override
+    public void ancestorResized(HierarchyEvent e) {
+      // Resizing alone does not shift the anchor; moves caused by it are reported separately.
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        // Deferred so that the component tree is not modified while it is sending this event.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            if (anchor != null && !anchor.isShowing()) {
+              hide();
+            }
+          }
+        });
+      }
+    }
+
+    private void followAnchor() {
+      if (anchor != null) {
+        moveToAnchorPoint();
+      }
+    }
+  }
 }
